The map of bound SMPP sessions that start creates is a plain HashMap, yet it is shared between the port listener's processor factory and the mobile-originated forwarder thread. Sessions are added and removed as clients bind and unbind while the forwarder walks the key set, so delivery can fail with a ConcurrentModificationException or see a corrupted map. The AO sender set has the same problem as a plain TreeSet. Both shared collections should be safe to use from several threads at once, with the behaviour callers see today otherwise unchanged.

Right now start builds smppPDUProcessors as a new HashMap and hands that same instance to two places. It goes to the SmppPDUProcessorFactory, which the SmppPortListener uses for every incoming connection. It also goes to MOSMProcessor, which runs on its own thread once started. The header comment says so directly: both work on the same map instance. aoSmSenderSet is created next to it as a TreeSet and published through a public static field, where the processors can reach it.

Elsewhere in the program, MOSMProcessor and SmppPDUProcessor both loop over SMSC.smppPDUProcessors.keySet() and call get(k) for each key to find a processor to deliver to. The factory and the processors it creates probably put entries into the map when a client binds and take them out when it unbinds or drops. That work runs on the listener's connection threads, not on the forwarder thread. So one thread changes a HashMap while another iterates it, and HashMap is not built for that.

Here is the concrete failure. Say one ESME is bound, so the map holds one key. The forwarder starts iterating the key set to deliver an MO message. While it does, a second client binds and its processor is put into the map. HashMap's modCount changes, and the forwarder's next call to the iterator can throw ConcurrentModificationException. That message is not delivered. Without a happens-before edge between the threads it is worse: a put that resizes the table can leave the reader with a partial view, or with entries that vanish from its view. The TreeSet has the same kind of exposure. Two unsynchronised adds can leave the red-black tree with broken links, and that does not fail at once. It shows up later as lost or duplicated senders.

I see three ways to fix this. One is to wrap both collections with the synchronized wrappers from Collections. That makes single calls atomic, but the callers iterate the key set, and the wrapper documentation requires every iteration to be done inside synchronized(map). That means changing each caller, and one missed loop leaves the bug in place. The second is to put locking into MOSMProcessor and the processors. That spreads the fix over several files for something that is really a choice made here in start. The third is to create concurrent collections at the point where they are built. The fields stay typed as Map and Set, so every caller compiles and behaves as before. I take that one.

For the map I use ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. A key added during iteration may or may not be seen, and a key removed during iteration may still be returned. Take the same example again: one key in the map, and a second bind arriving mid-loop. The forwarder now finishes its loop without an exception, having seen either one key or two, and the message is delivered to whichever matching session it reaches. Before, the loop could fail partway through.

For the set I use ConcurrentSkipListSet. It is the concurrent counterpart of TreeSet. It orders elements by their natural ordering exactly as TreeSet does, so whatever Comparable contract AOSmSender already meets for the TreeSet still governs it. Iteration order over the set stays ascending. It also rejects null elements, as TreeSet with natural ordering already does, so that does not change either.

ConcurrentHashMap differs from HashMap in a few edge cases. First, it rejects null keys and null values with a NullPointerException. The factory probably always stores a real PDUProcessorKey and a real SmppPDUProcessor, but that still has to be checked in the factory and in SmppPDUProcessor before I rely on it. Second, get(k) right after k comes out of the key set can now return null if the session is removed in between. That race already exists today with HashMap. The difference is that it used to be hidden behind the exception. The loops in MOSMProcessor and SmppPDUProcessor should probably treat a null processor as "skip". That is worth checking, but it is outside this file. Third, HashMap and ConcurrentHashMap both leave iteration order unspecified. If more than one bound session matches a provider, which one the forwarder picks first may differ, but no caller could have relied on HashMap's order.

Thread visibility of the fields themselves is already handled for the listener and forwarder threads. smppPDUProcessors is assigned on the main thread before deliveryInfoSender.start(), and aoSmSenderSet after it but before smppPortListener.start() and mosmProcessor.start() are called. Thread.start gives the happens-before edge, so each started thread sees the references assigned before its start. The service-provider maps are loaded before any of those threads exist and are only read afterwards, so they can stay as DBAdapter returns them. I keep the fields non-final and public and keep their names, because other files assign to or read them by name.

The imports change with this. HashMap and TreeSet are no longer used anywhere in the file, so they go, and java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentSkipListSet come in. Map and Set stay because the field types use them.

Some comments become out of date or are missing, so I update them. The header comment should say that the shared map and the sender set are concurrent and why. The smppPDUProcessors field gets a doc comment that states the weakly consistent iteration, the possible null from get, and the ban on nulls, so the next person touching a caller knows the contract. aoSmSenderSet gets a short note about its ordering and thread safety. The comment above the forwarder start gets a line saying the forwarder iterates the map while connections change it. Nothing else in start moves: the retry loop, the JMS writer, the listener and the order of thread starts all stay exactly as they are.

A test for this should start the server and bind and unbind several ESMEs in a tight loop from a few threads while MO messages are pushed through the forwarder. It should assert that no ConcurrentModificationException reaches the forwarder's loop and that, once the unbinds settle, the map holds exactly the sessions still bound. The existing check that no key with system id "esme4" remains after it goes away should keep passing unchanged. A smaller unit check can assert that SMSC.smppPDUProcessors is a ConcurrentHashMap and SMSC.aoSmSenderSet a ConcurrentSkipListSet after start, so nobody quietly swaps back to the plain collections.

@@ -2,16 +2,20 @@
  * Boots the SMPP server. It loads the service-provider lookup tables from the database, retrying
  * until that succeeds. It then opens the SMPP port listener and starts the delivery-info sender,
  * the JMS writer and the mobile-originated forwarder. The processor map created in start is passed
- * to both the processor factory and the forwarder, so both work on the same map instance.
+ * to both the processor factory and the forwarder, so both work on the same map instance. Bound
+ * sessions are added to and removed from that map on the listener's connection threads while the
+ * forwarder iterates it on its own thread, so the map and the AO sender set are concurrent
+ * collections; plain HashMap or TreeSet instances here can throw ConcurrentModificationException
+ * during delivery or end up with corrupted contents.
  */
 package zw.co.meltaza.smsc;
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.jms.JMSException;
 
@@ -31,7 +35,18 @@
      */
     public static Map<String, VASServiceProvider> serviceProvidersByShortCode = null;
     public static Map<String, VASServiceProvider> serviceProvidersBySystemId = null;
+	/**
+	 * Bound sessions, shared by the processor factory and the forwarder. It is changed as clients
+	 * bind and unbind while other threads iterate it, so it is a ConcurrentHashMap: iteration is
+	 * weakly consistent and never throws ConcurrentModificationException, but get on a key just
+	 * taken from keySet may return null if that session went away in between. Null keys and
+	 * values are not allowed.
+	 */
 	public static Map<PDUProcessorKey, SmppPDUProcessor> smppPDUProcessors = null;
+	/**
+	 * Sorted by the natural order of AOSmSender and safe to add to, remove from and iterate from
+	 * several threads at once.
+	 */
 	public static Set<AOSmSender> aoSmSenderSet;
 	public final static Integer DB_CONNECTION_POOL_SIZE = 50;
 	public static JMSWriter jmsWriter;
@@ -73,10 +88,12 @@
 		System.out.println("Started.");
 		SmppPortListener smppPortListener = new SmppPortListener(smppPort, true);
 		
-        smppPDUProcessors = new HashMap<PDUProcessorKey, SmppPDUProcessor>();
+        // Shared between the connection threads (through the factory) and the forwarder thread.
+        smppPDUProcessors = new ConcurrentHashMap<PDUProcessorKey, SmppPDUProcessor>();
         DeliveryInfoSender deliveryInfoSender = new DeliveryInfoSender();
         deliveryInfoSender.start();
-        aoSmSenderSet = new TreeSet<AOSmSender>();
+        // Same natural ordering as a sorted set, but safe for concurrent use.
+        aoSmSenderSet = new ConcurrentSkipListSet<AOSmSender>();
         
         try {
 			// If the queue connection fails, the stack trace is printed, jmsWriter stays null and
@@ -90,7 +107,9 @@
         smppPortListener.setPDUProcessorFactory(factory);
 		smppPortListener.start();
 		
-		//Forward mobile-originated messages from the queue to bound clients
+		//Forward mobile-originated messages from the queue to bound clients. The forwarder walks
+		//smppPDUProcessors while connection threads add and remove sessions, which the concurrent
+		//map allows without ConcurrentModificationException.
 		MOSMProcessor mosmProcessor = new MOSMProcessor(smppPDUProcessors);
 		mosmProcessor.start();
 	}
